The tests take started screens one at a time with next, but nothing checks that a tap opened only the screen the test expected. A flow that also launches a second page, or starts the same page twice, passes unnoticed. Nothing covers a quick second tap on the match button either. That button is guarded against repeat clicks, and a repeat that slipped through would start a second date and use up another free match. Each flow should prove it opened exactly the expected screens, and a fast double tap should count once, on both the date path and the VIP-gate path.

The helper next polls getNextStartedActivity until an intent appears and returns it. Because the shadow removes each intent it hands out, next is good at saying "this screen was started". It says nothing about what else was started. After a test has taken the intent it wants, any further intents stay queued and unread, and tearDown destroys the controllers without looking at them. A real mistake would pass every assertion here: a click handler that fires twice, or a dialog that opens the VIP page and also something else. So would a tab that starts an activity on its own when it appears.

That matters most around the match button. setUp resets XClickUtil's lastViewId to View.NO_ID so that a first click is not mistaken for a repeat. freeMatchGateSendsNonVipUsersToTheVipPageOnceUsedUp idles 1100 ms "before the same button is tapped again". So the button is meant to swallow a second tap inside a second. No test taps twice quickly, though. If the guard stopped working, two taps would start two FastQaActivity intents and drop Constant.freeMatchCount from 3 to 1. The current tests would not notice, because every one of them taps once per second at most.

I want a small helper beside next that does the opposite check. It lets the clock run for a given time and then asserts that getNextStartedActivity returns null. If it does not, the failure message names the stray intent. I will call it nothingMore(Activity, long) and build it on the existing idle and shadowOf, so it adds nothing new except the assertNull static import. The message is built by concatenation, so a non-null intent shows up through its toString. When the intent is null the message ends in "null" and is never shown.

I considered another approach: drain all started intents into a list at the end of each test and compare that list with an expected sequence in tearDown. That would force every test to declare its full list up front, even for steps where the order of things is not the point. It would also move the failure away from the step that caused it. A check right after each step says which tap misbehaved. It also leaves next as it is, so existing call sites do not change.

Where I put the check matters because several tests depend on exact clock positions. In menGetMatchCoseAndLikeYouWithRedDotGuideAndPayWelfare there is an idle(1000) after the pay dialog is found, followed by the assertion that the countdown reads like 23:59:59 "after a second has run". I replace that idle with nothingMore(main, 1000). The clock moves the same second, so the countdown still matches 2\d:\d\d:\d\d, and the check adds that the dialog opened without starting a screen. After tv_pay_open gives the VIP intent, nothingMore(main, 0) checks that only one page opened. The idle(100) after iv_pay_close becomes nothingMore(main, 100): same time, plus proof that closing starts nothing, before ll_countdown is checked for VISIBLE.

In the women's test the welfare icon should open only WelfareActivity, so nothingMore(main, 0) follows that next. The idle(1000) after the favorLikes count becomes nothingMore(main, 1000). That line sits right before the "One second into a ten-minute countdown" assertion, so the one second it runs must stay exactly one second. It does, and the text still starts with 09:5. The new check says that the two likes and the boost dialog, which is a fragment and not an activity, started no screen.

For the nearby radar, starting a date finishes NearbyActivity. Right after isFinishing is asserted, nothingMore(nearby, 0) confirms that only FastQaActivity was started. After the profile intent, nothingMore(nearby, 100) confirms that tapping a closed person starts only OtherSpaceActivity. In the guide-popup test, the idle(100) after the MainActivity intent becomes nothingMore(main, 100). The pager still gets its 100 ms to move to TAB_LIKE_YOU before it is checked, and the popup is shown to start only the one MainActivity intent.

In the match test I add nothingMore(main, 100) after the free-match count is checked against the backend row. At the end of the free-match gate test I add the same check after the VIP's overdraw to -1. In both places the last tap should have started exactly one date.

The new test covers the double tap itself. It starts as the default man, takes the lottie_match view from the MatchOneVOneFragment, asserts freeMatchCount is 3 and taps twice with no idle between. Today nothing checks what two quick taps do. With the new test, next must give FastQaActivity, nothingMore(main, 100) must find nothing else, and Constant.freeMatchCount must be 2, not 1. The backend users row for 1000001 must show freeMatchCount 2 as well, read the same way the match test reads it. Then I idle 1100 ms, tap once and expect a second date and a count of 1. That shows the guard lapses after a second, so the earlier swallow came from the guard and not from a broken button.

The same test then checks the gate path. It sets Constant.freeMatchCount to 0, idles 1100 ms and taps twice quickly. It expects one PayInterceptH5Activity intent with source 10, no further intent and a count still at 0. A non-VIP at zero is sent to the VIP page and does not use a match; only the VIP branch overdraws to -1, as the existing gate test shows.

There are a few edge cases. nothingMore only looks at the activity it is given, so the nearby checks use nearby and not main, since NearbyActivity was launched through launch and starts its own intents. Calls with 0 ms still run idle, which with Duration.ofMillis(0) only runs tasks that are already due. That is enough for a synchronous second startActivity to show up. The helper never waits in a loop the way until does. Waiting for something that should never come would either waste the 1000-step budget or need an arbitrary timeout, and a fixed idle is simpler to read.

None of this loosens an existing check. Every assertion stays, next stays as it is, and every replaced idle keeps its duration, so the countdown and pager timing the tests rely on does not move. Only the class comment changes: it describes next taking intents one at a time, and it should now also mention that the tests check nothing else was started.

@@ -4,13 +4,15 @@
  * the backend users table and then waits until the TabMainFragment's view exists. launch() keeps
  * each controller so that tearDown can destroy it. Tests move the main looper clock with idle and
  * until, find nested fragments through their child managers, read private fields by reflection and
- * take started intents one at a time with next. Heard gathers EventBus events, but only in the
+ * take started intents one at a time with next, checking with nothingMore that no other screen
+ * started. Heard gathers EventBus events, but only in the
  * tests that register it.
  */
 package com.yy.leopard.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +198,17 @@
         // it returns.
         until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Lets the clock run for the given time and fails if the activity has started a screen that
+     * next has not taken, so that each tap is seen to open exactly one screen and the steps that
+     * open none are seen to open none.
+     */
+    private static void nothingMore(Activity activity, long millis) {
+        idle(millis);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("started more than expected: " + extra, extra);
     }
 
     private static View view(Fragment fragment, int id) {
@@ -223,7 +236,8 @@
         // not VIP: the welfare countdown, and its dialog opens by itself once
         until(() -> main.getSupportFragmentManager().findFragmentByTag("LoginPayInterceptDialog") != null);
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("LoginPayInterceptDialog");
-        idle(1000);
+        // The dialog opening by itself starts no screen.
+        nothingMore(main, 1000);
         // The countdown reads as hours in the twenties, for example 23:59:59, after a second has
         // run.
         assertTrue(((TextView) view(tabs, R.id.tv_countdown)).getText().toString().matches("2\\d:\\d\\d:\\d\\d"));
@@ -233,8 +247,10 @@
         view(dialog, R.id.tv_pay_open).performClick();
         Intent vip = next(main);
         assertEquals("com.yy.leopard.business.pay.PayInterceptH5Activity", vip.getComponent().getClassName());
+        // The open button starts the VIP page only, and closing the dialog starts nothing.
+        nothingMore(main, 0);
         view(dialog, R.id.iv_pay_close).performClick();
-        idle(100);
+        nothingMore(main, 100);
         assertEquals(View.VISIBLE, view(tabs, R.id.ll_countdown).getVisibility());
     }
 
@@ -250,6 +266,7 @@
         assertEquals(View.VISIBLE, view(tabs, R.id.layout_welfare).getVisibility());
         view(tabs, R.id.iv_welfare).performClick();
         assertEquals("com.yy.leopard.business.space.activity.WelfareActivity", next(main).getComponent().getClassName());
+        nothingMore(main, 0);
         TextView task = (TextView) view(tabs, R.id.tv_girl_like_count);
         // The task label counts her likes against the goal, starting at zero.
         until(() -> "点2次喜欢0/2".equals(task.getText().toString()));
@@ -269,7 +286,8 @@
         assertEquals("点3次喜欢2/3", task.getText().toString());
         // Each like was stored as a favorLikes row from her id.
         assertEquals(2, stand.backend.where("favorLikes", "fromId", "1000011").size());
-        idle(1000);
+        // The likes and the boost dialog start no screen.
+        nothingMore(main, 1000);
         assertEquals(View.VISIBLE, view(tabs, R.id.cl_countdown).getVisibility());
         // One second into a ten-minute countdown the text starts with 09:5, as in 09:59.
         assertTrue(((TextView) view(tabs, R.id.tv_girl_count_down)).getText().toString().startsWith("09:5"));
@@ -293,6 +311,40 @@
         assertEquals(2, Constant.freeMatchCount);
         // The count goes down both in Constant and in the backend's users row.
         assertEquals(2, ((Number) me.get("freeMatchCount")).intValue());
+        // The tap starts the one date and nothing else.
+        nothingMore(main, 100);
+    }
+
+    @Test
+    public void aSecondTapWithinASecondStartsNoSecondDateOrVipPage() {
+        MainActivity main = start(null);
+        View button = view(find(tabs(main).getChildFragmentManager(), MatchOneVOneFragment.class), R.id.lottie_match);
+        Map<String, Object> me = stand.backend.find("users", "id", "1000001");
+        assertEquals(3, Constant.freeMatchCount);
+        // Two taps with no time between them: only the first is let through, so one date starts
+        // and one free match is used.
+        button.performClick();
+        button.performClick();
+        assertEquals("com.yy.leopard.business.fastqa.boy.activity.FastQaActivity", next(main).getComponent().getClassName());
+        nothingMore(main, 100);
+        assertEquals(2, Constant.freeMatchCount);
+        assertEquals(2, ((Number) me.get("freeMatchCount")).intValue());
+        // Once more than a second has passed the button answers again.
+        idle(1100);
+        button.performClick();
+        assertEquals("com.yy.leopard.business.fastqa.boy.activity.FastQaActivity", next(main).getComponent().getClassName());
+        nothingMore(main, 100);
+        assertEquals(1, Constant.freeMatchCount);
+        // At the gate two quick taps open the VIP page once, and use no free match.
+        Constant.freeMatchCount = 0;
+        idle(1100);
+        button.performClick();
+        button.performClick();
+        Intent vip = next(main);
+        assertEquals("com.yy.leopard.business.pay.PayInterceptH5Activity", vip.getComponent().getClassName());
+        assertEquals(10, vip.getIntExtra("source", 0));
+        nothingMore(main, 100);
+        assertEquals(0, Constant.freeMatchCount);
     }
 
     @Test
@@ -325,6 +377,8 @@
         button.performClick();
         assertEquals("com.yy.leopard.business.fastqa.boy.activity.FastQaActivity", next(main).getComponent().getClassName());
         assertEquals(-1, Constant.freeMatchCount);
+        // The VIP's tap starts the one date and nothing else.
+        nothingMore(main, 100);
     }
 
     @Test
@@ -383,11 +437,15 @@
                 date.getStringExtra("uid"));
         // Starting a date also finishes the nearby screen.
         assertTrue(nearby.isFinishing());
+        // The date is the only screen the open person starts.
+        nothingMore(nearby, 0);
         closed.performClick();
         Intent profile = next(nearby);
         assertEquals("com.yy.leopard.business.space.OtherSpaceActivity", profile.getComponent().getClassName());
         assertEquals(((com.yy.leopard.business.main.bean.NearBy) closed.getTag()).getUserId(),
                 profile.getLongExtra("userId", 0));
+        // The profile is the only screen the closed person starts.
+        nothingMore(nearby, 100);
     }
 
     @Test
@@ -455,7 +513,8 @@
         Intent again = next(main);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(0, again.getIntExtra(MainActivity.TAB, -1));
-        idle(100);
+        // The popup starts only that one intent.
+        nothingMore(main, 100);
         // Robolectric only records the started intent, so the existing pager here is what moves to
         // the like-you tab.
         assertEquals(TabMainFragment.TAB_LIKE_YOU, pager.getCurrentItem());
